The points tests sign in twice on one day only through the points paradise's own sign-in entry. The other way in, the button on the daily sign-in task, is checked for the order of the task list but not for the points it gives. A day's points paid once per entry instead of once per day would go unnoticed. Cover the mixed case: sign in from the task, then from the paradise on the same day, and check that the points, the "signed in" box and the total count only once. Existing checks must stay as strict.

The rule worth protecting here is that a day's sign-in pays once, whichever screen it starts from. The file's opening comment says what is covered today: the first test signs in twice on one day and checks the total goes from 320 to 325 only once, and the second checks the task list's order before and after signing in from the task button. The single payment is therefore pinned for one entry, and the other entry is pinned only for what it does to the list.

That leaves a gap between the two. In the second test, once the sign-in screen opened from the task reads "已签到", the next steps pause and reopen the task list to look at its order. Nothing at that point counts the "signed in" boxes, and nothing goes to the paradise's own sign-in entry afterwards. If the two entries kept separate ideas of whether today is done, both tests could still pass.

The values make it concrete. Suppose the task button pays 5 points and the paradise entry then pays another 5 on the same day. The total ends at 330 and two boxes with "+5" have been shown. The first test never touches the task button, so it still sees 320 become 325. The second never signs in a second time, so it still sees its expected order. With the mixed case in place, the box count after the second sign-in is 2 where 1 is expected, and the test fails there. Even if the extra box were missing, the final wait for "325" would not be met by "330".

I want this as a test of its own and not as extra steps in the second one. That test is about the order and state of the tasks, and its list is reopened straight after the sign-in. Putting another sign-in and a trip back to the paradise into the middle would blur which rule broke when it fails. A separate test gets a name that states the rule, and each test already starts its own server, so the total should begin at 320 again.

The new case first waits for "320", so that the later "325" means a rise of exactly 5 and not just a number that happens to match. It then opens the task list, waits for its 4 entries and clicks the button in row 0, which is the daily sign-in task as long as it is still open. After the screen reads "已签到", one "+5" box must have been shown. This first count matters: without it, a task entry that paid nothing and a paradise entry that paid 5 would also end at one box and 325.

After that it signs in through the paradise entry, waits for "已签到" again and counts the boxes a second time. The count is still 1 if the day is shared, because the dialogs are kept for the whole test and the first box stays in the sum. Last, it goes back through the "more" view and waits for the total on the reloaded paradise. I check both the box and the total because they can disagree: a screen could stay quiet while the points are credited twice, or show a box for points that were never added.

The paradise ignores a tap that comes too soon after the last one, and the existing tests deal with that by sleeping 1100 ms inside a try block that turns an interruption into an AssertionError. That block already stands twice, and the second copy explains itself by pointing back at the first test. The mixed case needs the same pause between opening the task list and tapping the sign-in entry, since both taps land on the paradise. A third copy would be the wrong answer, so the pause becomes one small helper used in all three places.

The helper keeps the 1100 ms, the remark about the margin over one second, and the AssertionError on interruption, so the two existing tests wait as long as they do now and fail the same way. I considered polling with AppStart.waitFor instead of sleeping, but a tap that is dropped leaves no text on screen to poll for, so a fixed pause remains the honest choice. The price is one more pause of that length in the run.

One thing rests on the app and still has to be checked by running the test: that the sign-in screen opened from the task shows the same "+5" box as the one opened from the paradise. It is probably the same screen doing the same work, since both are SignInActivity and both end at "已签到". If the box turned out to be missing on that route, that would be a finding about the app and not a reason to loosen the check.

The opening comment describes the tests one by one, so it needs a sentence for the third, or it would suggest that there are only two. The comment beside the second test's pause also has to stop referring to the first test, because the pause no longer lives there. No existing assertion changes: the order strings, the box counts and the disabled button are checked as before.

@@ -3,8 +3,10 @@
  * afterwards. Screens are reached by tapping from the "me" tab with MeTabAccess, and
  * AppStart.waitFor polls until the texts loaded from the server show. The first test signs in
  * twice on one day and checks the total is raised only once, from 320 to 325. The second checks
- * the task list's order before and after signing in from the task button. "Signed in" boxes are
- * counted through ShadowDialog, which keeps every dialog shown during the test.
+ * the task list's order before and after signing in from the task button. The third signs in from
+ * the task button and then from the paradise's own entry on one day, and checks the same single
+ * raise. "Signed in" boxes are counted through ShadowDialog, which keeps every dialog shown
+ * during the test.
  */
 package app.zalletix.client.view.integral;
 
@@ -52,12 +54,7 @@
         assertEquals(1, succeedBoxes("+5"));
 
         // the same day again (the entry takes one tap a second): signed, no new points and no second "signed in" box
-        try {
-            // 1.1 s rather than exactly 1 s leaves a margin over the one-second gap between taps.
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        waitOutTheTapGap();
         SignInActivity again = MeTabAccess.tap(paradise, R.id.rl_sign, SignInActivity.class);
         TextView stateAgain = (TextView) again.findViewById(R.id.tvSignState);
         AppStart.waitFor(() -> "已签到".equals(stateAgain.getText().toString()));
@@ -88,12 +85,8 @@
         SignInActivity signIn = AppStart.follow(SignInActivity.class);
         TextView state = (TextView) signIn.findViewById(R.id.tvSignState);
         AppStart.waitFor(() -> "已签到".equals(state.getText().toString()));
-        // The same pause as in the first test, so the next tap on the paradise is not ignored.
-        try {
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // Without the pause the next tap on the paradise could be ignored.
+        waitOutTheTapGap();
         // The list is opened again from the paradise so that it reloads the task states.
         IntegralTaskActivity again = MeTabAccess.tap(paradise, R.id.all_integral_task, IntegralTaskActivity.class);
         AppStart.waitFor(() -> again.getModels().size() == 4);
@@ -104,6 +97,33 @@
         assertEquals("已完成", done.getText().toString());
         // A done task's button cannot be tapped again.
         assertEquals(false, done.isEnabled());
+    }
+
+    @Test
+    public void signingInFromTheTasksAndThenTheParadiseAddsThePointsOnce() {
+        IntegralParadiseActivity paradise = MeTabAccess.tap(MeTabAccess.open(), R.id.ll_point, IntegralParadiseActivity.class);
+        TextView total = (TextView) paradise.findViewById(R.id.total_point);
+        AppStart.waitFor(() -> "320".equals(total.getText().toString()));
+
+        IntegralTaskActivity tasks = MeTabAccess.tap(paradise, R.id.all_integral_task, IntegralTaskActivity.class);
+        AppStart.waitFor(() -> tasks.getModels().size() == 4);
+        // Row 0 is the daily sign-in task while it is still open.
+        tasks.onGetView(0, null, null).findViewById(R.id.get_integral_btn).performClick();
+        SignInActivity signIn = AppStart.follow(SignInActivity.class);
+        TextView state = (TextView) signIn.findViewById(R.id.tvSignState);
+        AppStart.waitFor(() -> "已签到".equals(state.getText().toString()));
+        assertEquals(1, succeedBoxes("+5"));
+
+        // the same day through the other entry: signed, and the first box stays the only one
+        waitOutTheTapGap();
+        SignInActivity again = MeTabAccess.tap(paradise, R.id.rl_sign, SignInActivity.class);
+        TextView stateAgain = (TextView) again.findViewById(R.id.tvSignState);
+        AppStart.waitFor(() -> "已签到".equals(stateAgain.getText().toString()));
+        assertEquals(1, succeedBoxes("+5"));
+        AppStart.tap(MeTabAccess.shownView(again, R.id.rlyt_more));
+        IntegralParadiseActivity reloaded = AppStart.follow(IntegralParadiseActivity.class);
+        TextView newTotal = (TextView) reloaded.findViewById(R.id.total_point);
+        AppStart.waitFor(() -> "325".equals(newTotal.getText().toString()));
     }
 
     /**
@@ -119,6 +139,16 @@
         return titles.toString();
     }
 
+    /** Waits until the points paradise takes a tap again; it takes only one a second. */
+    private static void waitOutTheTapGap() {
+        try {
+            // 1.1 s rather than exactly 1 s leaves a margin over the one-second gap between taps.
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The "signed in" boxes shown so far that give these points. */
     private static int succeedBoxes(String points) {
         // Dialogs without a points view count 0, so other boxes shown in the test do not affect
